Indicator legends in the chart have no bound on their height. When an indicator has many line parameters, or the plot is narrow, the parameters keep wrapping onto new rows. The legends then push each other down Main, or overflow a short sub plot. Hosting apps need to cap how many rows one legend may take, and to change that cap at runtime without reloading the chart.

drawIndicatorLabel draws the indicator name and then each line parameter after it. Whenever the next parameter would pass bounds.right, x returns to startX, y moves down one row and lineCount grows. No bound applies, so a legend uses as many rows as its parameters need. The Main renderer then shifts the next legend down by the returned lineCount. Sub plots are often short, and there a long legend simply runs over the plot. The only existing control is drawNoParameter, which comes from resources and drops every parameter. That is too blunt when the goal is just to keep each legend compact.

I want a row limit that the hosting app sets. A limit of 0 means unlimited, which is the default, so current drawing stays exactly as it is. The limit goes in a private field next to drawNoParameter. A public setter clamps negative values to 0 and calls invalidate, so the change shows on the next frame. Hosting apps already configure the view through public setters, such as setHSliderVisible and setVSliderVisible, and change it after initChart, so a runtime setter fits better than another resource key. initChart never touches the field, so calling the setter before or after initChart both work.

Inside drawIndicatorLabel the check sits where a wrap is about to happen. If a limit is set and lineCount has already reached it, the loop breaks. The remaining parameters are not drawn, and the method returns the rows actually used. The Main renderer multiplies that return value by its row spacing, so the next legend starts directly below the truncated one and no empty gap is left. I break rather than clip the text, because a half-drawn parameter name is harder to read than a missing one.

Take density 2, bounds.right 300, x at 250 and a parameter 60 wide. Today 310 exceeds 300, so x goes back to startX, y grows by 28 and lineCount becomes 2. With a limit of 1 the same case stops at the wrap: that parameter and all later ones are skipped and 1 is returned. With a limit of 2 the wrap still happens. A third row would be refused in the same way. A limit of 1 can leave only the name when the first parameter does not fit beside it, because the wrap check also applies to the first parameter. That is the intended meaning of a one-row legend. The drawNoParameter path and the null-label path return before the loop, so the limit does not affect them.

A test should pin four cases. With no limit, lineCount matches what it is today. With a limit of 1, an overflowing legend returns 1 and draws only the parameters that fit on the first row. A negative value passed to the setter behaves as unlimited. In Main, a truncated legend shifts the next one by exactly its reduced row count.

@@ -113,10 +113,24 @@
      * no line parameters.
      */
     private boolean drawNoParameter = false;
+    /**
+     * Upper limit on the rows one legend may use, counting the name row. Parameters that would
+     * wrap past it are not drawn. 0 means no limit.
+     */
+    private int labelMaxLines = 0;
 
     public PharosChartView(Context context) {
         super(context);
         this.initView(context);
+    }
+
+    /**
+     * Limits how many rows each indicator legend may use. A value of 0 or less removes the limit.
+     * The chart is redrawn so the new limit applies at once.
+     */
+    public void setIndicatorLabelMaxLines(int maxLines) {
+        this.labelMaxLines = Math.max(0, maxLines);
+        this.invalidate();
     }
 
     /**
@@ -257,6 +271,11 @@
             // The comparison is against bounds.right, since x is absolute. A wrap returns x to the
             // first parameter column, not to the name.
             if (bounds.right < (x + textWidth)) {
+                // With a row limit set, parameters that would need another row are dropped, and
+                // the rows used so far are returned so the next legend starts right below.
+                if (this.labelMaxLines > 0 && lineCount >= this.labelMaxLines) {
+                    break;
+                }
                 x = startX;
                 // Each wrap moves down 14dp. At density 2, with bounds.right 300, x 250 and a text
                 // width of 60, 310 exceeds 300, so x returns to startX and y grows by 28.
